Order item screens work out each goods line's amount themselves, by printing goodsPrice next to goodsQuantity or by checking vipPrice inline. There is no single place that gives a line's total. Plain double arithmetic also shows long fractions such as 59.699999999999996. I want the item record to provide a correctly rounded line total that can use the VIP price when one is set.

Today this record only exposes raw values. getGoodsPrice returns the double goodsPrice and getGoodsQuantity returns the int quantity. vipPrice is a public double with no getter at all. Callers put "¥" + goodsPrice + "×" + goodsQuantity into a label, and one adapter checks item.vipPrice > 0.0 on its own before deciding what to show. Anyone who wants the actual amount for a line has to multiply two primitives. With doubles, a price of 19.9 and a quantity of 3 gives 59.699999999999996, which is unusable on a price label. The rule "use vipPrice only when it is above zero" also lives in an adapter instead of next to the data it interprets.

I want the record to compute the line amount itself. I use BigDecimal.valueOf, which goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. I multiply by the quantity and set the scale to two places with RoundingMode.HALF_UP. For 19.9 and 3 the result is 59.70 and not the long double. I considered returning a double after Math.round tricks, but a BigDecimal keeps the two-decimal scale when printed, and callers can still call doubleValue if they need one. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

VIP pricing is opt-in through a boolean argument. Not every screen should show the member price. The delivery list, for example, shows goodsPrice. When preferVipPrice is true and vipPrice > 0.0, that price is used. Otherwise goodsPrice is used, which matches the existing adapter check exactly. So a line with vipPrice 0.0 and goodsPrice 12.5 × 2 gives 25.00 whether or not VIP is preferred. A line with vipPrice 9.9, goodsPrice 12.5 and quantity 2 gives 19.80 with preference and 25.00 without. I also add getVipPrice, so that callers can stop reaching into the field. The existing fields stay public and unchanged, so every current caller keeps compiling and reading the same values.

On edge cases, a quantity of 0 yields 0.00. A negative vipPrice is treated like an unset one, because the condition is strictly greater than zero. The record is Serializable, and adding methods does not change its serialized fields. No serialVersionUID is declared, so the computed ID may shift, but any stored streams would probably be rebuilt from server JSON anyway. The header comment currently says seven getters expose specific values. With getVipPrice and the new total that becomes false, so I update it to name eight getters and mention the line total.

A test should pin down 19.9 × 3 = 59.70 with scale 2. It should check that preferVipPrice with vipPrice 0.0 falls back to goodsPrice, and that preferVipPrice false ignores a positive vipPrice. A rounding case such as 0.125 × 1 should give 0.13, which confirms half-up rounding.

@@ -1,12 +1,14 @@
 /*
  * Serializable line-item record nested in DeliverRecordsEntityModel.orderItemList, one entry per
- * goods line of an order. Its public fields are filled directly. Seven getters expose the goods
- * id, name, picture, price, quantity, SKU id and spec text. toString lists every field and quotes
- * the String ones.
+ * goods line of an order. Its public fields are filled directly. Eight getters expose the goods
+ * id, name, picture, price, VIP price, quantity, SKU id and spec text, and getLineTotal works out
+ * the rounded amount of the line. toString lists every field and quotes the String ones.
  */
 package com.solbedor.yunzhuang.ui.activities.fxdeliver.devmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliverOrderItemListEntityModel implements Serializable {
 
@@ -70,6 +72,22 @@
               return specAttributeInfo;
        }
 
+       public double getVipPrice() {
+              return vipPrice;
+       }
+
+       /**
+        * Amount for this goods line: unit price times goodsQuantity, rounded half-up to two
+        * decimals. When preferVipPrice is true and vipPrice is above zero, vipPrice is the unit
+        * price; otherwise goodsPrice is used.
+        */
+       public BigDecimal getLineTotal(boolean preferVipPrice) {
+              double unitPrice = (preferVipPrice && vipPrice > 0.0) ? vipPrice : goodsPrice;
+              return BigDecimal.valueOf(unitPrice)
+                      .multiply(BigDecimal.valueOf(goodsQuantity))
+                      .setScale(2, RoundingMode.HALF_UP);
+       }
+
        @Override
        public String toString() {
               // String fields print inside single quotes, so a null field shows as 'null' and
